Tapping an entry on the home centre tab twice in quick succession opens its screen twice. Notifications, rewards, fees, services, diet, QR, the account selector, the wallet and the other sections that lead to one of our own screens all behave this way. The member then has to press back twice to return to the tab. A repeated tap should leave only one copy of the screen open. Each screen must keep receiving exactly the data it gets today, and web links, contact entries, loyalty and external app launches should not change.

Every entry on this tab that leads to one of the app's own screens ends in a plain context.startActivity call with an intent that carries no launch flags. An activity started that way gets a new instance each time, unless its manifest entry says otherwise. The click callbacks do nothing to stop a second call either. Between the first tap and the moment the new screen covers the tab, the tile can still take touches, so a fast double tap runs the same callback twice.

Take the notifications section. Today, two quick taps start NotificationHistoryActivity twice, both times with idPush set to -1 and a null message. The task ends up holding the tab with two identical history screens above it. The first back press appears to do nothing, because it only uncovers the other copy. The QR, account selector and wallet callbacks have the same shape, and so do both destinations of the rewards branch.

The need is for the second start to recognise that the screen is already there. Android provides this directly in Intent.FLAG_ACTIVITY_SINGLE_TOP: if the target activity is already at the top of the task, the system delivers the new intent to that instance and creates no other. In the notifications example, the second tap then reaches the history screen opened by the first. One instance exists, and one back press returns to the tab.

I considered remembering the time of the last click and ignoring anything within some interval. That needs mutable state in a class that holds only its three constructor arguments, plus an interval that is either too short on a slow device or long enough to swallow deliberate taps. The flag depends on what is actually on the stack, so there is no number to tune and nothing to reset when the member comes back. Once the screen has been closed it is no longer on top, and the next tap opens it normally.

Setting the flag separately at each launch would work, but more than a dozen places would have to remember it, and the next section someone adds would probably miss it. The branches already repeat the same steps: build an intent, fill a Bundle, attach it, start it. I prefer one private openScreen function that attaches the extras, adds the flag and starts the activity, with every own-screen branch reduced to the screen and its extras. That is most of the size of this change, and it puts the rule in a single spot.

The training section needs some care. It names its screen by a class name string and has no class reference, and its comment explains that this keeps the dependency out of the file. I do not want to lose that, so openScreen has a form that takes a ready Intent and a short form that takes a Class and delegates to it. Training passes its setClassName intent to the first, and everything else uses the second.

Fees and services are nearly the same block twice. Both read the email and the centre id, build the wallet base URL, append a redirect string, add the button colour and open WebViewActivity. Only the string resource differs. Since both blocks have to change anyway, I fold them into openWalletPage, which takes that resource id. Fees still yields the base followed by url_base_easy_query_redirect_fee, and services the base followed by url_base_easy_query_redirect_services, with no separator in either case. The reads also keep their order: email, centre id, URL, then colour.

The diet callback builds its intent three times, and only the DietViewData inside it varies, so a small openDiet takes that value. The conditions stay put. Code 6006 still opens the screen with isError true and canCreateDiet taken from the view model. Codes 6004 and 6005 open it with isError false only when canMemberCreateDiet is true. With code 6004 and that flag false, the click does nothing before and after. Any other code still passes dietDay and dietPosition.

For the extras I use bundleOf, which the activities section already relies on. It picks the storage call from the runtime type: -1 goes in as an int, true as a boolean, and the diet data as a parcelable. A null value still writes its key, so the notifications screen continues to find message present but null, and the activities screen does the same with elbeMexAction. A string passed this way reads back through getString like one stored with putString. The keys and values the receiving screens see are therefore the same.

One consequence deserves attention. On a repeated tap the existing instance now receives onNewIntent, where previously a second instance ran onCreate. For a double tap on one tile the extras are normally identical, so a screen that ignores the call is already showing the right thing. If any of these screens overrides onNewIntent, it still has to be checked that receiving the same data again is harmless.

Fees and services share WebViewActivity, so a very quick tap on one followed by the other falls under the rule as well. Today that stacks two web views. Afterwards the first one stays, and the second URL arrives only as a new intent, which the screen probably ignores. The same applies to two diet cards tapped almost together. Letting the first tap win seems right, since the member had not yet seen the first screen appear. Two tiles with different targets, say QR and then wallet, still open both, because the activity on top is not the one being requested.

I leave the remaining launches alone deliberately. A browser or another external app manages its own tasks, and forcing single top on it could change how it treats a link. Failure handling does not move either: openScreen catches nothing, so an ActivityNotFoundException from an own screen still leaves the callback as it does now, and the header sentence saying that only the contact callback catches it remains accurate. I do extend that header with a line on how the app's own screens are opened.

Nothing outside the class has to follow. NavGraphScreen constructs HomeSectionsAction, and neither the constructor nor the composable operator changes its signature. The four new functions are private. No import is needed, since Bundle, Intent and bundleOf are already in use here.

A test should invoke the callbacks against a recording context and look at the captured intents. Each own-screen launch should carry FLAG_ACTIVITY_SINGLE_TOP and its expected component. The extras deserve exact checks: -1 and a present null for notifications, openBeforeRewards true when the tutorial is pending, the route pattern when it is done, and the two distinct URL endings for fees and services. For diet, 6004 should be covered with canMemberCreateDiet both true and false. That only one instance survives a double tap is the system's doing, so one instrumented case that starts a screen twice and then presses back once is enough.

@@ -5,7 +5,8 @@
  * Each callback reads what it needs from CenterViewModel, such as button colour, URLs, ids and
  * flags, and launches on the stored Context. Every web destination goes through one private helper
  * that builds a Custom Tabs intent and shows a toast if anything fails. Among the other launches,
- * only the contact callback catches ActivityNotFoundException.
+ * only the contact callback catches ActivityNotFoundException. The app's own screens all open through
+ * openScreen, which keeps a repeated tap from stacking a second copy of the same screen.
  */
 package app.home.actions
 
@@ -82,6 +83,43 @@
         }
     }
 
+    // Opens one of the app's own screens. A second tap can arrive before the new screen covers the
+    // tab; with single top the system hands that tap to the instance already on top of the task
+    // instead of stacking another copy, so a single back press returns to the tab.
+    private fun openScreen(intent: Intent, extras: Bundle? = null) {
+        extras?.let { intent.putExtras(it) }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
+    // Same as above for the usual case of a screen that is known by its class
+    private fun openScreen(screen: Class<*>, extras: Bundle? = null) {
+        openScreen(Intent(context, screen), extras)
+    }
+
+    // Opens a wallet page in the in-app web view; redirect is the string resource that selects it
+    private fun openWalletPage(redirect: Int) {
+        val email = viewModel.getEmail()
+        val cId = viewModel.getCenterId().toInt()
+        // The URL is the wallet base from buildWalletUrl, built from the centre id as Int and the
+        // member email, with the redirect suffix appended as-is and no separator added.
+        val url = buildWalletUrl(cId, context, email) + context.getString(redirect)
+        openScreen(
+            WebViewActivity::class.java,
+            bundleOf(
+                "URL_CUSTOM" to url,
+                // CUSTOM_COLOR reuses the same button colour that the Custom Tabs toolbar gets,
+                // so the web view matches the rest of the centre UI.
+                "CUSTOM_COLOR" to viewModel.getCustomColorForbtn()
+            )
+        )
+    }
+
+    // Opens the diet screen, which reads everything it shows first from the dietDay extra
+    private fun openDiet(dietViewData: DietViewData) {
+        openScreen(DietActivity::class.java, bundleOf("dietDay" to dietViewData))
+    }
+
     /**
      * As a composable operator, an instance is called like a function from a navigation
      * destination and renders TabCenter wired to these callbacks.
@@ -193,46 +231,36 @@
             onClickOptionCenterAction = { section ->
                 when (section.sectionType) {
                     CenterTabCustomizationType.VIRTUALS -> {
-                        context.startActivity(Intent(context, DalvoTixActivity::class.java))
+                        openScreen(DalvoTixActivity::class.java)
                     }
 
                     CenterTabCustomizationType.ACTIVITIES -> {
-                        val intent =
-                            Intent(context, ElbeMexActivity::class.java).apply {
-                                // bundleOf with a null value still writes the key, so the
-                                // receiving screen finds elbeMexAction present but null.
-                                putExtras(bundleOf("elbeMexAction" to null))
-                            }
-                        context.startActivity(intent)
+                        // bundleOf with a null value still writes the key, so the
+                        // receiving screen finds elbeMexAction present but null.
+                        openScreen(
+                            ElbeMexActivity::class.java,
+                            bundleOf("elbeMexAction" to null)
+                        )
                     }
 
                     CenterTabCustomizationType.NOTIFICATIONS -> {
-                        val intent = Intent(
-                            context,
-                            NotificationHistoryActivity::class.java
-                        ).apply {
-                            val bundle = Bundle()
-                            // Both extras are written even here, with -1 and a null message, so
-                            // the keys always exist for the receiving screen.
-                            bundle.putInt("idPush", -1)
-                            bundle.putString(
-                                "message",
-                                null
-                            )
-                            putExtras(bundle)
-                        }
-                        context.startActivity(intent)
+                        // Both extras are written even here, with -1 and a null message, so
+                        // the keys always exist for the receiving screen.
+                        openScreen(
+                            NotificationHistoryActivity::class.java,
+                            bundleOf("idPush" to -1, "message" to null)
+                        )
                     }
 
                     CenterTabCustomizationType.TRAINING -> {
                         // The workout screen is started by its fully qualified class name, not a
                         // class reference, so this file imports nothing from it and the name is
                         // resolved only at launch time.
-                        context.startActivity(Intent().setClassName(context, "com.zalnerix.workout.activities.SelfAssignedWorkoutListActivity"))
+                        openScreen(Intent().setClassName(context, "com.zalnerix.workout.activities.SelfAssignedWorkoutListActivity"))
                     }
 
                     CenterTabCustomizationType.QUESTIONNAIRES -> {
-                        context.startActivity(Intent(context, QuestionnairesActivity::class.java))
+                        openScreen(QuestionnairesActivity::class.java)
                     }
 
                     CenterTabCustomizationType.REWARDS -> {
@@ -240,77 +268,28 @@
                         // rewards screen opens with a navigation target. If not, the tutorial
                         // screen opens with openBeforeRewards set.
                         if (viewModel.isRewardsTutorialDone()) {
-                            val intent = Intent(context, RewardsActivity::class.java).apply {
-                                val bundle = Bundle()
-                                // The route's pattern string, not a filled-in route, is what the
-                                // rewards screen receives as specificNavigation.
-                                val rewardsRoute = rewardsRoute.routePattern
-                                bundle.putString("specificNavigation", rewardsRoute)
-                                putExtras(bundle)
-                            }
-                            context.startActivity(intent)
+                            // The route's pattern string, not a filled-in route, is what the
+                            // rewards screen receives as specificNavigation.
+                            openScreen(
+                                RewardsActivity::class.java,
+                                bundleOf("specificNavigation" to rewardsRoute.routePattern)
+                            )
                         } else {
-                            val intent = Intent(context, RewardsTutorialActivity::class.java).apply {
-                                val bundle = Bundle()
-                                bundle.putBoolean("openBeforeRewards", true)
-                                putExtras(bundle)
-                            }
-                            context.startActivity(intent)
+                            openScreen(
+                                RewardsTutorialActivity::class.java,
+                                bundleOf("openBeforeRewards" to true)
+                            )
                         }
                     }
 
                     CenterTabCustomizationType.FEES -> {
-                        val intent = Intent(
-                            context,
-                            WebViewActivity::class.java
-                        ).apply {
-                            val bundle = Bundle()
-                            val email = viewModel.getEmail()
-                            val cId = viewModel.getCenterId().toInt()
-                            // The URL is the wallet base from buildWalletUrl, built from the
-                            // centre id as Int and the member email, with the fee redirect suffix
-                            // appended as-is and no separator added.
-                            bundle.putString(
-                                "URL_CUSTOM",
-                                buildWalletUrl(
-                                    cId,
-                                    context,
-                                    email
-                                )
-                                        + context.getString(R.string.url_base_easy_query_redirect_fee)
-                            )
-                            // CUSTOM_COLOR reuses the same button colour that the Custom Tabs
-                            // toolbar gets, so the web view matches the rest of the centre UI.
-                            bundle.putInt("CUSTOM_COLOR", viewModel.getCustomColorForbtn())
-                            putExtras(bundle)
-                        }
-                        context.startActivity(intent)
+                        openWalletPage(R.string.url_base_easy_query_redirect_fee)
                     }
 
                     CenterTabCustomizationType.SERVICES -> {
-                        val intent = Intent(
-                            context,
-                            WebViewActivity::class.java
-                        ).apply {
-
-                            val bundle = Bundle()
-                            val email = viewModel.getEmail()
-                            val cId = viewModel.getCenterId().toInt()
-                            // Only the appended suffix resource differs from the fees branch;
-                            // colour and base URL are built the same way.
-                            bundle.putString(
-                                "URL_CUSTOM",
-                                buildWalletUrl(
-                                    cId,
-                                    context,
-                                    email
-                                )
-                                        + context.getString(R.string.url_base_easy_query_redirect_services)
-                            )
-                            bundle.putInt("CUSTOM_COLOR", viewModel.getCustomColorForbtn())
-                            putExtras(bundle)
-                        }
-                        context.startActivity(intent)
+                        // Only the appended suffix resource differs from the fees branch;
+                        // colour and base URL are built the same way.
+                        openWalletPage(R.string.url_base_easy_query_redirect_services)
                     }
 
                     CenterTabCustomizationType.CAPACITY -> {
@@ -364,72 +343,41 @@
                     // Code 6006 always opens the diet screen in its error state and passes along
                     // whether the member may create a diet.
                     6006 -> {
-                        val intent =
-                            Intent(context, DietActivity::class.java).apply {
-                                val bundle = Bundle()
-                                bundle.putParcelable(
-                                    "dietDay",
-                                    DietViewData(
-                                        isError = true,
-                                        canCreateDiet = viewModel.canMemberCreateDiet
-                                    )
-                                )
-                                putExtras(bundle)
-                            }
-                        context.startActivity(intent)
+                        openDiet(
+                            DietViewData(
+                                isError = true,
+                                canCreateDiet = viewModel.canMemberCreateDiet
+                            )
+                        )
                     }
                     // These codes only open the diet screen when the member can create a diet
                     6004, 6005 -> {
                         // Inside this branch canCreateDiet is always true and isError is false;
                         // when the member cannot create a diet, the click does nothing.
                         if (viewModel.canMemberCreateDiet) {
-                            val intent =
-                                Intent(context, DietActivity::class.java).apply {
-                                    val bundle = Bundle()
-                                    bundle.putParcelable(
-                                        "dietDay",
-                                        DietViewData(
-                                            isError = false,
-                                            canCreateDiet = viewModel.canMemberCreateDiet
-                                        )
-                                    )
-                                    putExtras(bundle)
-                                }
-                            context.startActivity(intent)
+                            openDiet(
+                                DietViewData(
+                                    isError = false,
+                                    canCreateDiet = viewModel.canMemberCreateDiet
+                                )
+                            )
                         }
                     }
 
                     else -> {
                         // Any other code, including a normal result, opens the diet screen on the
                         // clicked day and position taken from the card data.
-                        val intent =
-                            Intent(context, DietActivity::class.java).apply {
-                                val bundle = Bundle()
-                                bundle.putParcelable(
-                                    "dietDay",
-                                    DietViewData(data.dietDay, data.dietPosition)
-                                )
-                                putExtras(bundle)
-                            }
-                        context.startActivity(intent)
+                        openDiet(DietViewData(data.dietDay, data.dietPosition))
                     }
                 }
             },
             onClickQR = {
-                val intent = Intent(
-                    context,
-                    QrActivity::class.java
-                )
-                context.startActivity(intent)
+                openScreen(QrActivity::class.java)
             },
             onOpenAccountSelector = {
-                val intent = Intent(
-                    context,
-                    AccountSelectorActivity::class.java
-                )
-                context.startActivity(intent)
+                openScreen(AccountSelectorActivity::class.java)
             }, onClickWallet = {
-                context.startActivity(Intent(context, WalletComposeActivity::class.java))
+                openScreen(WalletComposeActivity::class.java)
             }
         )
     }
